The scan card decides which camera screen to open by running the stored test code through two long parallel switches. The first turns the code into a number and the second turns the number into a screen. Adding or moving a sheet type means editing both switches in step, and the ZPH numbers are already out of order. A test code that was never stored is null, and the string switch crashes the screen on it. The code-to-screen pairing should live in one readable place. Unknown or missing codes should fall back to testview3 without a crash, and Mode 2 should still be passed.

Today the test card's click listener starts from an empty Intent and copies testCode into a local. It then runs a switch over the string that sets a byte index from -1 up to 21, and a second switch over that byte that builds the real Intent. The default branch of the second switch opens testview3. After both switches it puts the Mode extra with value 2 and starts the activity. The header comment of the class describes this as two steps, a string-to-index switch followed by an index-to-class switch.

The index is only a middleman. It carries no meaning of its own and exists only to link a case in the first switch to a case in the second. That link is kept by hand. The ZPH entries show how fragile it is: ZPH50 is 18, ZPH60 19, ZPH30 20 and ZPH40 21, and the inline comment has to warn about it. Adding a sheet type means choosing a free number and putting it in two places some sixty lines apart. Pairing the wrong number with the wrong class compiles cleanly and opens the wrong scanner, which would read a sheet with the wrong layout.

There is also a real failure. A switch on a String calls hashCode on the value, so a null testCode throws a NullPointerException inside onClick and takes the activity down. testCode is an instance field assigned from this.database.getTestCode() inside the try block. It stays null if an earlier read in that block throws. It is probably also null when no code has been stored in QuizPrefs yet. The catch calls finish, but onCreate keeps going and wires the cards anyway, so the null is reachable in principle.

I want one table from test code to activity class, read once per click, with testview3 as the fallback. A static final Map<String, Class<?>> filled in a static initializer fits best. Every pair sits on one line, such as "WSZ40" next to CameraActivity.class, so the odd mappings can be read straight off the table. The four codes that do not open a class of their own name still get a short doc comment: EFZ40 to SheetCameraActivity, EHZ120 to CameraScanActivity4, WSZ40 to CameraActivity and EFZ60 to AnswerScanActivity. That comment replaces the one that explained them inside the old first switch.

I considered keeping a single switch over the string that builds the Intent directly. That would remove the index but not the null crash, and it would still bury the table inside the listener body. I also considered an enum of sheet types. That would be a new public type that other screens might start to depend on, which is more than this screen needs. A map lookup fixes both problems together, because HashMap.get(null) simply returns null and the fallback takes over.

The lookup goes into a small package-private static method, scanActivityFor(String code). It returns the mapped class, or testview3.class when the map has no entry. Putting it in its own method gives a test something to call directly without clicking through the UI. It also keeps the listener short. The listener builds new Intent(KiemTraActivity.this, scanActivityFor(KiemTraActivity.this.testCode)), then puts Mode 2 and starts the activity as it does now. The Intent(Context, Class<?>) constructor accepts the wildcard type, so I don't need to bound the map's value type on Activity.

Take "WSZ40" as an example. Today the first switch gives index 11 and the second switch opens CameraActivity. After the change the map returns CameraActivity.class directly, so the result is the same. "ZPH30" gives 20 today and opens ZPH30, and the table entry "ZPH30" to ZPH30.class gives the same screen. A code such as "ABC" leaves the index at -1 today and falls to testview3. After the change get returns null and scanActivityFor returns testview3.class, so that case is unchanged too.

The one difference a caller can notice is the null case. Today a null testCode throws a NullPointerException when the card is tapped. After the change it opens testview3 with Mode 2, the same as any unknown code. The task explicitly asks for that. Matching stays exact and case-sensitive as before, so "wsz40" still falls back to testview3 and is not quietly promoted to CameraActivity. I won't trim or upper-case the code, because that would change which screen some stored value opens.

The table must hold exactly the 22 codes the switches handle today, each mapped to the class that its index opened. I will build it by walking the first switch and resolving each index through the second one, not by guessing from names, since four of them differ. The imports for all the camera classes are already there, so the only new imports are java.util.HashMap and java.util.Map.

The map is static and filled once when the class loads, and it is only read afterwards. That suits the file, which already keeps its selection state in static fields for other screens. Nothing outside this class touches the table, so I keep it private. Other code reads KiemTraActivity.levelId and KiemTraActivity.sessionId from elsewhere, and those fields, their types and how onCreate fills them stay as they are. The score and detail store setup, the stats card check and the other cards are not part of this work.

The class header comment must change, because it describes the two-switch design. It should now say that the scan card looks the code up in a single table of camera activities and falls back to testview3 for an unknown or missing code. The part about passing Mode 2 stays. The long comments inside the listener that explained the index scheme and the ZPH ordering go away with the switches. A one-line comment at the lookup notes the fallback.

A test should call scanActivityFor for each of the 22 codes and check the class against the current mapping, with special attention to the four renamed ones and the four ZPH codes. That pins down the behaviour the old index pairs encoded and makes any later mis-edit of the table visible. It should also check that null, an empty string, "ABC" and a lower-case "wsz40" all return testview3.class. A UI-level check can confirm that tapping the test card still sends Mode 2 in the extras.

The line count drops a lot. The listener body shrinks from well over a hundred lines to three, and about forty lines of table and helper appear near the fields and at the end of the class. Adding a new sheet type after this means one put line in the static block, which is the maintenance gain the task is after.

@@ -2,8 +2,8 @@
  * Shows the menu for the currently selected test, with cards for the answer key, scanning, checked
  * papers, statistics and info. onCreate loads the current selection from QuizPrefs into mostly
  * static fields, takes the score and detail stores from LopActivity, and wires each card. The scan
- * card maps the stored test code to a camera activity in two steps, a string-to-index switch
- * followed by an index-to-class switch, and passes Mode 2. The stats card opens only when both
+ * card looks the stored test code up in a single table of camera activities, falling back to
+ * testview3 for an unknown or missing code, and passes Mode 2. The stats card opens only when both
  * stores hold entries for the current level.
  */
 package ml.vnedu.exscanner.SMajor;
@@ -13,6 +13,9 @@
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ml.vnedu.exscanner.R;
 import ml.vnedu.exscanner.KeyDapAn.DapanActivity;
@@ -60,6 +63,38 @@
     public static QuizPrefs database;
     public CardView answerKeyCard, testCard, checkedCard, infoCard, statsCard;
 
+    /**
+     * Maps each known test code to the scan activity that reads its sheet. Most codes lead to an
+     * activity of the same name, but EFZ40, EHZ120, WSZ40 and EFZ60 lead to SheetCameraActivity,
+     * CameraScanActivity4, CameraActivity and AnswerScanActivity.
+     */
+    private static final Map<String, Class<?>> SCAN_ACTIVITIES = new HashMap<String, Class<?>>();
+
+    static {
+        SCAN_ACTIVITIES.put("EFX120", EFX120.class);
+        SCAN_ACTIVITIES.put("EHX120", EHX120.class);
+        SCAN_ACTIVITIES.put("EFZ40", SheetCameraActivity.class);
+        SCAN_ACTIVITIES.put("EFZ50", EFZ50.class);
+        SCAN_ACTIVITIES.put("EHZ120", CameraScanActivity4.class);
+        SCAN_ACTIVITIES.put("EFZ120", EFZ120.class);
+        SCAN_ACTIVITIES.put("EFZ32", EFZ32.class);
+        SCAN_ACTIVITIES.put("EHZ40", EHZ40.class);
+        SCAN_ACTIVITIES.put("EHZ32", EHZ32.class);
+        SCAN_ACTIVITIES.put("EHZ50", EHZ50.class);
+        SCAN_ACTIVITIES.put("EHZ60", EHZ60.class);
+        SCAN_ACTIVITIES.put("WSZ40", CameraActivity.class);
+        SCAN_ACTIVITIES.put("WFZ40", WFZ40.class);
+        SCAN_ACTIVITIES.put("ESZ40", ESZ40.class);
+        SCAN_ACTIVITIES.put("WFZ50", WFZ50.class);
+        SCAN_ACTIVITIES.put("WFZ60", WFZ60.class);
+        SCAN_ACTIVITIES.put("WSZ50", WSZ50.class);
+        SCAN_ACTIVITIES.put("EFZ60", AnswerScanActivity.class);
+        SCAN_ACTIVITIES.put("ZPH30", ZPH30.class);
+        SCAN_ACTIVITIES.put("ZPH40", ZPH40.class);
+        SCAN_ACTIVITIES.put("ZPH50", ZPH50.class);
+        SCAN_ACTIVITIES.put("ZPH60", ZPH60.class);
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.database = new QuizPrefs(this);
@@ -104,160 +139,9 @@
         this.testCard = this.findViewById(R.id.test_card);
         this.testCard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Starting value, replaced in every branch of the second switch.
-                Intent intent = new Intent();
-                String code = KiemTraActivity.this.testCode;
-                // Stays -1 for a code not listed below, which leads to the default branch of the
-                // second switch.
-                byte index = -1;
-
-                // Translates the test code into an index. Most codes lead to an activity of the
-                // same name, but EFZ40, EHZ120, WSZ40 and EFZ60 lead to SheetCameraActivity,
-                // CameraScanActivity4, CameraActivity and AnswerScanActivity. The ZPH indices are
-                // not in code order: ZPH50 is 18, ZPH60 19, ZPH30 20 and ZPH40 21.
-                switch(code) {
-
-                    case "EFX120":
-                        index = 0;
-                        break;
-                    case "EHX120":
-                        index = 1;
-                        break;
-                    case "EFZ40":
-                        index = 2;
-                        break;
-                    case "EFZ50":
-                        index = 3;
-                        break;
-                    case "EHZ120":
-                        index = 4;
-                        break;
-                    case "EFZ120":
-                        index = 5;
-                        break;
-                    case "EFZ32":
-                        index = 6;
-                        break;
-                    case "EHZ40":
-                        index = 7;
-                        break;
-                    case "EHZ32":
-                        index = 8;
-                        break;
-                    case "EHZ50":
-                        index = 9;
-                        break;
-                    case "EHZ60":
-                        index = 10;
-                        break;
-                    case "WSZ40":
-                        index = 11;
-                        break;
-                    case "WFZ40":
-                        index = 12;
-                        break;
-                    case "ESZ40":
-                        index = 13;
-                        break;
-                    case "WFZ50":
-                        index = 14;
-                        break;
-                    case "WFZ60":
-                        index = 15;
-                        break;
-                    case "WSZ50":
-                        index = 16;
-                        break;
-                    case "EFZ60":
-                        index = 17;
-                        break;
-                    case "ZPH50":
-                        index = 18;
-                        break;
-                    case "ZPH30":
-                        index = 20;
-                        break;
-                    case "ZPH40":
-                        index = 21;
-                        break;
-                    case "ZPH60":
-                        index = 19;
-                        break;
-                }
-
-                // Each index starts one camera activity, and any other index, including -1, opens
-                // testview3. For example, "WSZ40" gives 11 and opens CameraActivity, while "ZPH30"
-                // gives 20 and opens ZPH30.
-                switch(index) {
-                    case 0:
-                        intent = new Intent(KiemTraActivity.this, EFX120.class);
-                        break;
-                    case 1:
-                        intent = new Intent(KiemTraActivity.this, EHX120.class);
-                        break;
-                    case 2:
-                        intent = new Intent(KiemTraActivity.this, SheetCameraActivity.class);
-                        break;
-                    case 3:
-                        intent = new Intent(KiemTraActivity.this, EFZ50.class);
-                        break;
-                    case 4:
-                        intent = new Intent(KiemTraActivity.this, CameraScanActivity4.class);
-                        break;
-                    case 5:
-                        intent = new Intent(KiemTraActivity.this, EFZ120.class);
-                        break;
-                    case 6:
-                        intent = new Intent(KiemTraActivity.this, EFZ32.class);
-                        break;
-                    case 7:
-                        intent = new Intent(KiemTraActivity.this, EHZ40.class);
-                        break;
-                    case 8:
-                        intent = new Intent(KiemTraActivity.this, EHZ32.class);
-                        break;
-                    case 9:
-                        intent = new Intent(KiemTraActivity.this, EHZ50.class);
-                        break;
-                    case 10:
-                        intent = new Intent(KiemTraActivity.this, EHZ60.class);
-                        break;
-                    case 11:
-                        intent = new Intent(KiemTraActivity.this, CameraActivity.class);
-                        break;
-                    case 12:
-                        intent = new Intent(KiemTraActivity.this, WFZ40.class);
-                        break;
-                    case 13:
-                        intent = new Intent(KiemTraActivity.this, ESZ40.class);
-                        break;
-                    case 14:
-                        intent = new Intent(KiemTraActivity.this, WFZ50.class);
-                        break;
-                    case 15:
-                        intent = new Intent(KiemTraActivity.this, WFZ60.class);
-                        break;
-                    case 16:
-                        intent = new Intent(KiemTraActivity.this, WSZ50.class);
-                        break;
-                    case 17:
-                        intent = new Intent(KiemTraActivity.this, AnswerScanActivity.class);
-                        break;
-                    case 18:
-                        intent = new Intent(KiemTraActivity.this, ZPH50.class);
-                        break;
-                    case 19:
-                        intent = new Intent(KiemTraActivity.this, ZPH60.class);
-                        break;
-                    case 20:
-                        intent = new Intent(KiemTraActivity.this, ZPH30.class);
-                        break;
-                    case 21:
-                        intent = new Intent(KiemTraActivity.this, ZPH40.class);
-                        break;
-                    default:
-                        intent = new Intent(KiemTraActivity.this, testview3.class);
-                }
+                // An unknown or missing test code opens testview3.
+                Intent intent = new Intent(KiemTraActivity.this,
+                        scanActivityFor(KiemTraActivity.this.testCode));
 
                 // Every scan screen started from here receives Mode 2 in its extras.
                 intent.putExtra("Mode", 2);
@@ -293,4 +177,13 @@
             }
         });
     }
+
+    /**
+     * Returns the scan activity for the given test code, or testview3 when the code is null or not
+     * in the table. Matching is exact and case-sensitive.
+     */
+    static Class<?> scanActivityFor(String code) {
+        Class<?> target = SCAN_ACTIVITIES.get(code);
+        return target == null ? testview3.class : target;
+    }
 }
